The two tests that simulate the storage-permission prompt, for the save log and for voice notes, each build the same grant and permission-result call by hand. Only the request code differs, so the boilerplate hides it. The second voice-note export also only checks that the copy exists, not that it holds the right bytes. The goal is one clear way to deliver a grant, and a second export checked as strictly as the first.

Right now exportSaveLog calls grant for WRITE_EXTERNAL_STORAGE. It then calls activity.onRequestPermissionsResult with request code 345, a one-element permission array and a PERMISSION_GRANTED result array. exportVoiceNotes makes the same onRequestPermissionsResult call with code 476. The only part that matters in either case, the request code, is buried in a two-line call. A future test of another prompt would copy it a third time.

I want one small static helper that takes the activity and the request code. It grants storage and then delivers the granted result for WRITE_EXTERNAL_STORAGE. In exportSaveLog the separate grant line and the call collapse into a single call with 345. The comment about code 345 running the export stays true. In exportVoiceNotes, storage is already granted before the activity is built, because the first click has to export at once. Granting it a second time inside the helper should be harmless, since the test only ever wants the permission present. So the call becomes one line with 476. The helper grants before it delivers, in the same order the save-log test used, so the export it triggers sees the permission. I keep it separate from export(), because that helper grants before building the activity and clicks a button. The prompt path is a different flow.

The voice-note test writes the three bytes {1, 2, 3} and then compares the first copy against a second literal {1, 2, 3}. After the permission-result export it only asserts copy.exists(). A copy of the wrong length or content would pass that check. I name the bytes once as a constant. The seeded file and both checks then read the same value, and the second export gets the same assertArrayEquals over Files.readAllBytes as the first. Reading a missing file throws, so this stays at least as strict as the exists check it replaces. I update the comment before the delete to say that the copy must be made again with the same bytes. I leave the toast check on the first export alone. After the second export the latest toast would still be the first one's text, so checking it again would prove nothing.

Take the voice note E1_1_2_3.3gp holding {1, 2, 3}. Under the present lines, a second export that wrote an empty file would satisfy copy.exists() and the test would pass. Under the new lines, readAllBytes returns an empty array, which does not equal VOICE_NOTE, and the test fails. For the save log, deliverStorageGrant(activity, 345) does exactly what the grant plus the explicit call did. shared(activity, "savelog") still finds the chooser that follows the consumed REQUEST_PERMISSIONS entry and reads "ACK-ID\nACK-5-SEND\n".

No check is dropped or loosened. The request-code assertions and the final assertNull on started activities stay as they are. The helper and the constant are private to the test class, so nothing outside it depends on them.

@@ -173,6 +173,16 @@
         assertTrue(csv, csv.endsWith(",start tracking\n"));
     }
 
+    /**
+     * Grants storage and delivers that grant to the activity as the result of its prompt with the
+     * given request code, as the system would after the user allows it.
+     */
+    private static void deliverStorageGrant(SettingsActivity activity, int requestCode) {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** Job 13: the save log is written as ballon/savelog.csv and shared, also after the permission prompt. */
     @Test
     public void exportSaveLog() throws Exception {
@@ -186,10 +196,8 @@
         // here so that the next started activity that shared reads is the chooser.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivering the grant with code 345 runs the export that the click could not.
-        activity.onRequestPermissionsResult(345, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverStorageGrant(activity, 345);
         // The CSV is an ACK-ID header followed by one row per save-log entry.
         assertEquals("ACK-ID\nACK-5-SEND\n", shared(activity, "savelog"));
 
@@ -200,13 +208,16 @@
         assertEquals("ACK-ID\nACK-5-SEND\nACK-5-SENT\n", shared(activity, "savelog"));
     }
 
+    /** The three bytes of the voice note that exportVoiceNotes seeds and expects to find copied. */
+    private static final byte[] VOICE_NOTE = {1, 2, 3};
+
     /** Job 14: the voice notes are copied out to external storage, also after the prompt, with no share. */
     @Test
     public void exportVoiceNotes() throws Exception {
         // One three-byte voice note is placed in the record folder under the app's files dir.
         File records = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record");
         records.mkdirs();
-        Files.write(new File(records, "E1_1_2_3.3gp").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(records, "E1_1_2_3.3gp").toPath(), VOICE_NOTE);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingsActivity activity = settings();
 
@@ -215,15 +226,14 @@
         // The copy must keep its file name under ballon/record on external storage and have
         // identical bytes.
         File copy = new File(Environment.getExternalStorageDirectory(), "ballon/record/E1_1_2_3.3gp");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(VOICE_NOTE, Files.readAllBytes(copy.toPath()));
         assertEquals("Export succeded", ShadowToast.getTextOfLatestToast());
 
         // The copy is deleted, so the second export, run by the permission result with code 476,
-        // must make it again.
+        // must make it again with the same bytes.
         assertTrue(copy.delete());
-        activity.onRequestPermissionsResult(476, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(copy.exists());
+        deliverStorageGrant(activity, 476);
+        assertArrayEquals(VOICE_NOTE, Files.readAllBytes(copy.toPath()));
         // Neither path starts an activity, so no share chooser is opened for voice notes.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
